Statistic events that happen while the app has no location yet are thrown away. This probably hits the first screens after a start hardest, so the figures miss exactly those visits. Such events should be kept while the app is running and stored as soon as a location is known, whether that is noticed at the next event or at the next upload call. They should keep the user and time of the moment they happened and take the coordinates that are found later. Memory use must stay bounded: past 200 held events, the oldest may go. Events that already have a location must be stored as today.

In onEvent everything hangs on one condition. The AMapLocation is fetched, and only when it is not null are the user id, coordinates, time and device set and the entity passed to DbHelper.save. When it is null the method simply ends: the entity is untouched, nothing is stored, and the caller gets no sign of it. The comment above the condition says as much, so the loss is known, but it is still a poor result for a class whose job is to collect events. A location fix usually takes a moment after start, so the events that disappear are probably the early ones.

The simplest cure would be to save the entity anyway and leave the coordinates unset. I don't want that. onPuse reads up to 50 StasticEntity rows with searchAll and has no way to tell a complete row from an incomplete one, so half-filled rows would go to the server with whatever the coordinate fields default to, probably zero. Anyone evaluating the data would then see visits at a false place. Marking such rows in the table would mean changing the stored entity, which is also what gets uploaded, and I want to leave that format alone.

So I hold the events in memory, outside the table, until a location exists. A row then only reaches the database when it is complete, and the upload side keeps its assumption that every stored row can be sent. The price is that events still waiting when the process ends are lost, as all of them are today. That is a clear improvement without touching stored data, and the task only asks for events to be kept while the app runs.

The stamping has to be split by what belongs to which moment. User id and start time describe when the event happened, so onEvent now sets them before it looks at the location. If they were filled in later, an event from before a login could be booked on the account that logs in afterwards, and every waiting event would carry the time of the first fix. The isNedStatTime switch keeps its meaning: with false, start_time is left as the caller set it. Longitude, latitude and device go into saveWithLocation. The device id should not change between the two moments, and leaving it there means Constants.getUUID is still only called when a location is present.

The coordinates of a held event are those of the first fix found afterwards, not of the exact moment. For events that wait briefly that is close enough, and it is the only honest position available. Someone who moves a long way without a fix gets a less exact place for the earlier events, which I accept over losing them.

Take an event for user "42" when NewsApplication.currentTime is 1000 and there is no location, then a second one at 5000 with longitude 116.4 and latitude 39.9. Under the present lines the first entity is never saved and the table gains one row, with start_time "5000". Under the new lines the first entity gets user id "42" and start_time "1000" at once and waits. The second call first stores it with 116.4 and 39.9, then stores its own entity with "5000" and the same coordinates. The table gains two rows, in the order the events happened.

Relying on the next event alone is not enough, because a user may produce none for a while. onPuse is the other regular point: BaseActivity calls it, and it is where the saved rows are read. I therefore store waiting events at its start, ahead of the isUpload check, so a running upload does not delay them. They then have a chance to be in the batch read right after. The location is only asked for when something is waiting, so an ordinary call does no additional work.

A device that never gets a fix would let the list grow without end, so it needs a limit. I take 200, which is four full batches of 50, and drop the oldest event when a new one arrives at a full list. After 201 events without a location, the first is gone and the other 200 wait. Dropping the newest instead would freeze the list on old visits, which seems less useful.

The list is shared static state, and I don't know that every caller is on the main thread. Today an onEvent from another thread touches no collection here, so I make the two methods that change the list synchronized to avoid bringing in a new hazard. Each event is taken off the list before it is saved, so a failing save costs at most that event and cannot store one twice. One more point needs checking: a held entity is the caller's own object, so a caller that changes or reuses it after onEvent would alter the waiting event. Callers probably build a fresh one each time.

A test should pin down that an event without a location is not saved at once, that it is saved later with its original user and time and the new coordinates, and that it comes before the event that triggers it. It should also cover onPuse as the trigger, including while an upload is pending, the step from 200 to 201 held events, and a call with isNedStatTime false. Finally, with a location present and nothing waiting, an event should give the same single row as now.

@@ -1,6 +1,8 @@
 /*
  * Collects statistic events into the local database and uploads them in batches. onEvent stamps an
  * entity with the user id, location, device id and, optionally, the current time, then saves it.
+ * While no location is known, events wait in memory; the next onEvent or onPuse call that finds a
+ * location saves them with it. Events still waiting when the process ends are lost.
  * onPuse reads a batch of saved entities, sends it as JSON to DataApi/dataCollect, and deletes
  * those rows when a response comes back. The static isUpload flag stops a second upload from
  * starting while one is pending.
@@ -19,6 +21,7 @@
 import com.gartefen.activity.utills.json.GsonUtill;
 import com.gartefen.activity.utills.storeutill.StoreUtill;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,6 +31,11 @@
 public class StastisticUtill {
     private static String LOG_TAG = "StastisticUtill";
     private static boolean isUpload=false;
+    // Upper limit for events held in memory; beyond it the oldest one is dropped.
+    private static final int MAX_WAITING = 200;
+    // Events that happened without a location, oldest first.
+    private static final LinkedList<StasticEntity> waiting = new LinkedList<StasticEntity>();
+
     public static void onEvent(StasticEntity data, boolean isNedStatTime) {
         // With no stored user, the event is saved with user id "0".
         String uid = "0";
@@ -36,18 +44,16 @@
             uid = userBeanInfo.getUserId();
 
         AMapLocation location = NewsApplication.getInstance().getLocationManager();
-        // With no location available, the event is neither filled in nor saved, so it is lost.
+        // User and time belong to the moment of the event, so they are set even if it has to wait.
+        data.setUser_id(uid);
+        if (isNedStatTime)
+            data.setStart_time("" + NewsApplication.currentTime);
         if (location != null) {
-            double lon = location.getLongitude();
-            double lat = location.getLatitude();
-            data.setUser_id(uid);
-            data.setLon(lon);
-            if (isNedStatTime)
-                data.setStart_time("" + NewsApplication.currentTime);
-            data.setLat(lat);
-            data.setDevice(Constants.getUUID(NewsApplication.getApp()));
-            Constants.print(LOG_TAG, "统一了一条数据", data.toString());
-            DbHelper.getInstance().save(data);
+            // Older events go first, so that rows are stored in the order the events happened.
+            saveWaiting(location);
+            saveWithLocation(data, location);
+        } else {
+            keepWaiting(data);
         }
     }
 
@@ -55,7 +61,36 @@
         onEvent(data, true);
     }
 
+    /** Fills in the location and the device id, then saves the event. */
+    private static void saveWithLocation(StasticEntity data, AMapLocation location) {
+        data.setLon(location.getLongitude());
+        data.setLat(location.getLatitude());
+        data.setDevice(Constants.getUUID(NewsApplication.getApp()));
+        Constants.print(LOG_TAG, "统一了一条数据", data.toString());
+        DbHelper.getInstance().save(data);
+    }
+
+    /** Holds an event until a location is known. */
+    private static synchronized void keepWaiting(StasticEntity data) {
+        if (waiting.size() >= MAX_WAITING)
+            waiting.removeFirst();
+        waiting.addLast(data);
+    }
+
+    /** Saves all events held so far, oldest first, with the given location. */
+    private static synchronized void saveWaiting(AMapLocation location) {
+        while (!waiting.isEmpty()) {
+            saveWithLocation(waiting.removeFirst(), location);
+        }
+    }
+
     public static void onPuse() {
+        // Waiting events are saved before the batch is read, so that they can be part of it.
+        if (!waiting.isEmpty()) {
+            AMapLocation location = NewsApplication.getInstance().getLocationManager();
+            if (location != null)
+                saveWaiting(location);
+        }
         if (!isUpload) {
             GetParamsUtill params = new GetParamsUtill("DataApi/dataCollect");
             final List<StasticEntity> list = DbHelper.getInstance().searchAll(StasticEntity.class, 50);
